Every time the app returns to the foreground, work that the user never sees runs on the main thread, just as the first frame is due. That thread looks up the top activity even when nobody is signed in, builds the REST client, and is interrupted again when the response arrives. Keep the main thread's share of a resume down to the shared preferences access. The user details must still be fetched only with a non-empty access token and no splash screen on top. They must still replace the stored data as one unit, and request failures must still only be printed.

The path that matters here is onAppForegrounded, because it runs on the main thread on every ON_RESUME of the process, at the moment when the user waits for the screen to become responsive. Whatever it does synchronously competes with drawing. The refresh of the user details is background work by nature, since nothing in onAppForegrounded waits for its result, so it has no reason to take main thread time.

There are three separate costs. The first is the order of the condition: isCheckActivity() stands on the left of the &&, so the activity lookup always happens, and only then is getAccessToken() compared with the empty string. The lookup goes through ActivityManager, which probably means calls into the system server, while the token probably comes from preferences that are already in memory. The expensive test therefore runs first, and it runs even when the cheap one would settle the matter.

The second cost is in callUserDetailAPI. It constructs RestClient before it reaches GlobalScope.launch, so the construction happens on the main thread on each qualifying resume. I only see the constructor call, but a client like this probably assembles an HTTP stack and a service proxy, which is not cheap. The third cost is the withContext(Dispatchers.Main) block around the success check. It wakes the main thread only to read response.isSuccessful and to hand a task to AsyncTask.execute, and neither of these needs that thread.

Take a signed-out user whose stored token is "". Under the present lines, a resume stores the background flag, performs the activity lookup, then finds that the token comparison is false and does nothing more. With the token tested first, the same resume stores the flag, compares "" with "" and is finished: there is no lookup and no coroutine.

Now take the token "abc" with an ordinary screen on top and a successful response that has a body. Today the main thread does the lookup, builds the client, starts the coroutine, and later runs the success check. In the new form it stores the flag, compares "abc" with "" and launches one coroutine, while the lookup, the client, the request and the success check all run on Dispatchers.IO. The result is the same: deleteAll() followed by insertData(model) on the AsyncTask executor.

To get there, I move the launch up into onAppForegrounded and make callUserDetailAPI a suspend function. That puts isCheckActivity() and the construction of RestClient inside the coroutine without a second launch, and it removes one level of nesting from the request code. Both functions are private, so no code outside the class can depend on their signatures, and onAppForegrounded keeps its own signature and annotation.

Keeping one RestClient in a field would also avoid rebuilding it, but I decide against that. The client may well read the access token or other settings when it is constructed, and a kept instance could then send a stale token after the user signs in again. Building it per resume on a worker thread gives the main thread the same relief without that risk. What still has to be checked is that the constructor of RestClient does not expect a thread with a Looper; that is unlikely for a network client.

I also keep AsyncTask.execute for the database write, although the coroutine is already on a background thread at that point. Two quick resumes can have two requests in flight, and running the writes directly on Dispatchers.IO could interleave one deleteAll() with the other insertData(). The serial executor runs each delete and insert pair as one task. Leaving the write there also means that a database exception is not caught by the catch block around the request, exactly as now.

The response handling becomes a single value: the body if the response is successful, otherwise null. An error status such as 500 gives null and ends there, where today it first switches to the main thread to find isSuccessful false. A successful response with an empty body also gives null, where today a task is queued on the executor only to find that model is null. In both cases the stored data stays untouched, as it does at present.

Moving the splash screen check has one consequence for timing. The check no longer happens inside the resume callback but shortly afterwards, when the IO dispatcher picks up the coroutine. If the splash screen gives way in that short interval, the fetch goes ahead where it would have been skipped. I accept this, because by then the user really has left the splash screen and the token is known to be non-empty, so the only effect is one legitimate refresh.

Exceptions need some care. Today a failure in the activity lookup or in the constructor of RestClient is not caught, and only the request and the code after it sit inside the try. I keep both outside the try, so such a failure still reaches the uncaught exception handler, although now from a worker thread. Widening the try would hide errors that are loud at present. The one difference is that a lookup failure can no longer occur with an empty token, because the lookup is not made at all.

A test should pin down that an empty token causes neither a lookup nor a request, and that a splash screen on top prevents the request. It should also check that a successful body leads to deleteAll() before insertData(), and that an unsuccessful or empty response leads to neither. Running the resume handler with the main dispatcher blocked would show that the whole refresh completes without it. The file header describes the success check as running on the main thread, so that comment has to change as well, and the withContext import is no longer needed.

@@ -3,8 +3,9 @@
  * watches the whole process's lifecycle to record in shared preferences whether the app is in the
  * background. On each resume of the process, unless the splash screen is on top or the stored
  * access token is empty, it fetches the user's details from the server and replaces the stored
- * user data with them. The request runs on the IO dispatcher. The success check then runs on the
- * main thread, and the database write is passed to a background executor.
+ * user data with them. Only the preference access of a resume runs on the main thread. The splash
+ * screen check, the request and the handling of the response run on the IO dispatcher, and the
+ * database write is passed to a background executor.
  */
 package app.fendetia.ui.common
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -82,42 +82,46 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppForegrounded() {
         sharedPreferences.setAppInBackGround(false)
-        if (!isCheckActivity() && sharedPreferences.getAccessToken() != "") {
-            callUserDetailAPI()
+        // The token is the cheap test, so it comes first: without one there is no activity lookup
+        // and no coroutine.
+        if (sharedPreferences.getAccessToken() != "") {
+            // The rest of the refresh is kept off the main thread, which is busy drawing the
+            // first frame after a resume.
+            GlobalScope.launch(Dispatchers.IO) {
+                if (!isCheckActivity()) {
+                    callUserDetailAPI()
+                }
+            }
         }
     }
 
     /**
      * Any exception from the request is printed and dropped, which leaves the stored user data as
-     * it was.
+     * it was. The client is built on the calling thread, so call this from a background
+     * dispatcher.
      */
-    private fun callUserDetailAPI() {
+    private suspend fun callUserDetailAPI() {
         val apiService = RestClient(applicationContext, "https://app.example/api/v1/app/").apiService
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response = apiService.userDetailsBackground()
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // The delete and insert go to the AsyncTask serial executor, so this
-                        // database work stays off the main thread.
-                        AsyncTask.execute {
-                            val model = response.body()
-                            if (model != null) {
-                                // Deleting first makes the fetched model replace the stored data
-                                // rather than add to it.
-                                database.deleteAll()
-                                database.insertData(model)
-                            }
-                        }
-                    }
+        try {
+            val response = apiService.userDetailsBackground()
+            val model = if (response.isSuccessful) response.body() else null
+            if (model != null) {
+                // The AsyncTask serial executor runs each delete and insert as one task, so the
+                // writes of two overlapping refreshes cannot interleave.
+                AsyncTask.execute {
+                    // Deleting first makes the fetched model replace the stored data rather than
+                    // add to it.
+                    database.deleteAll()
+                    database.insertData(model)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
-    // True while the splash screen is the top activity of the task
+    // True while the splash screen is the top activity of the task. The lookup asks the system's
+    // activity manager, so call this from a background thread.
     private fun isCheckActivity(): Boolean {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var componentInfo: ComponentName?
